When the wallet or the achievement medals fail to load, the "me" page is told nothing, so stale or missing content looks normal. Signed-in users should get the failure's own message through the listener's existing message callback. Signed-out users, and failures without text, should stay silent.

Two failure paths end without a word to the listener. In loadBaseData, onWalletError receives errmsg but only removes its own wallet listener. In the medals request, onFailure receives msg and has an empty body. After either failure the page keeps whatever it had, and nothing distinguishes that from a load that is still running.

The listener interface already declares onMessage with a nullable String, which suits this purpose, so callers need no new method. Calling onLoadFailed instead would be too blunt: it carries no text, and the page may well treat it as the failure of the whole page, although the wallet and the medals are only parts of it. Both fragments that build this loader already have to implement onMessage. They probably show the text briefly, but that still has to be checked, because they will now receive calls from these two paths.

Not every failure deserves a message. A signed-out visitor probably cannot load a wallet at all, and a complaint about that on each visit would be noise, so I check UserUtilsLite.isLogin() when the failure arrives. A null or blank text would give the page an empty notice, so I drop it too. Both rules belong in one small helper, so that the two paths cannot drift apart. The wallet listener is still removed first, before the message goes out. If both loads fail with the same text, the page gets that text twice; I accept this, since they are separate requests.

For example, with a signed-in user and an errmsg of "timeout", onWalletError makes no listener call today, and afterwards it calls onMessage("timeout"). With msg null in the medals onFailure, there is no call either before or after. A test should pin down both paths with a real text, then a null text, a blank text and the signed-out state, and it should check that a failure still does not trigger onDataLoaded.

@@ -28,6 +28,7 @@
         fun onLoadFailed()
         fun onDataLoaded(author: AuchorBean?, wallet: WalletBean?, rankGift: RankGiftDataBean?, club: KnightGroupMyClubInfo?, medal: AchievementMedalListBean?)
         fun onStarNumLoaded(numBean: StarNumBean?)
+        /** Why the wallet or the medals could not be loaded; never blank, and not called while signed out. */
         fun onMessage(str: String?)
     }
 
@@ -41,11 +42,20 @@
         listener.onDataLoaded(author, wallet, rankGift, club, medal)
     }
 
-    /** The wallet's balances. */
+    /** Hands on the message of a failed part; signed out, or without a text, there is nothing to tell. */
+    private fun notifyPartFailed(msg: String?) {
+        if (msg.isNullOrBlank() || !UserUtilsLite.isLogin()) {
+            return
+        }
+        listener.onMessage(msg)
+    }
+
+    /** The wallet's balances; a failure keeps the known ones and hands on its message. */
     fun loadBaseData() {
         MyWalletCache.getInstance().addListener(object : MyWalletCache.GetMyWalletListener {
             override fun onWalletError(errno: Int, errmsg: String?) {
                 MyWalletCache.getInstance().removeListener(this)
+                notifyPartFailed(errmsg)
             }
 
             override fun onWalletBalanceChanged(bean: WalletBean) {
@@ -91,7 +101,10 @@
                 notifyLoaded()
             }
 
-            override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: AchievementMedalListBean?) {}
+            override fun onFailure(error: HttpError?, errno: Int, msg: String?, response: AchievementMedalListBean?) {
+                // the medals known so far stay on the page
+                notifyPartFailed(msg)
+            }
         }))
     }
 
